Removing a single favourite from the favourites tab is fragile. The confirmation dialog remembers only the row's position and looks the favourite up by that index when the user confirms. The screen reloads its list whenever it comes back to the foreground, and that can happen while the dialog is still open. If the stored favourites differ by then, confirming can delete a different offer than the one pressed, or crash on an index that no longer exists. Confirming must remove exactly the pressed favourite, and the list shown afterwards must match what is stored.

Today the long-press listener passes the row's position to removeItemFromList, which builds an AlertDialog and keeps only that int. Only when the user taps the positive button does the handler call favourites.get(position), delete that favourite through favouritesDAO.removeFavourite, and then call favourites.remove(position) on the in-memory list. The adapter, the remove-all flag and the empty-state message are refreshed from the edited list.

The weak point is the gap between opening the dialog and confirming it. The favourites field is not a fixed list. onResume assigns it a fresh result of favouritesDAO.getAllFavourites() every time the fragment resumes. A dialog left open while the user switches away and back stays on screen, and onResume runs underneath it. From then on the captured index refers to the new list. If that list has a different length or order, the index points at something else.

Take [A, B, C] with a long press on position 1, which is B. Suppose B is gone from storage by the time the list reloads, giving [A, C]. Confirming now runs get(1) and deletes C, which the user never chose. If the reload gives [A], get(1) throws IndexOutOfBoundsException inside the click handler. A second, quieter problem is that the in-memory list is edited by index rather than rebuilt from storage. If removeFavourite matches nothing in the database, the row still vanishes, then comes back on the next resume.

I will resolve the favourite when the dialog opens, while the position is known to match the rows on screen. That is the same moment the tap listener does its own favourites.get(position). The confirm handler then deletes that captured object, so the offer removed is always the one the user pressed. After the delete, the handler reloads the whole list from the DAO instead of editing it by index. The view then reflects storage exactly.

There is an alternative: keep the index and call favourites.remove(favourite) by object after the delete. I am not taking it. Favourite probably does not override equals, so removal by object would find nothing in a freshly reloaded list and leave a stale row. A reload has no such dependency, and it is already what onResume does. The cost is one extra read of a small table per confirmed delete, which is acceptable.

onResume and the confirm handler would then run the same four steps. Those steps are loading through getAllFavourites, handing the list to adapter.updateResults, calling updateRemoveAllMenu, and calling updateFavouritesMessage. I will put them in one private helper and have both call it, so the two paths cannot drift apart. The remove-all dialog keeps its own path. It deliberately sets an empty list after removeAllFavourites, and nothing there depends on an index. The analytics event sent on a single delete stays exactly as it is. The comment describing the captured position becomes false, so it has to be rewritten. The file header still holds, because it says the favourites field is replaced or edited.

For edge cases, if getAllFavourites returns null after a delete, the adapter's getCount already reports zero rows, and both update methods treat null as empty. The no-favourites text then shows and remove-all is disabled, as it does after onResume today. The captured entry is handed to removeFavourite unchanged, even if it is null, just as the current code hands over whatever get(position) returns. So a null entry behaves no worse than before. Cancelling still only dismisses the dialog, and nothing is read or written.

With the new lines, [A, B, C] with a press on position 1 captures B. Confirming deletes B and reloads, giving [A, C]. The same result holds when the list was swapped while the dialog was open: B is the target, and no index lookup happens at confirm time. A test should open the dialog on one row, replace the stored favourites and trigger onResume, then confirm. It should check that the pressed favourite is the one passed to the DAO and that the rows equal what storage now returns. It should also cover a reload to a shorter list and check that no exception occurs.

@@ -144,8 +144,10 @@
 			}
 
 			protected void removeItemFromList(final int position) {
-				// The position is captured when the dialog opens and is used on confirm to remove
-				// the entry from both the database and the in-memory list.
+				// The favourite is looked up when the dialog opens, while the position still matches
+				// the rows on screen. Confirming removes that favourite even if the list is reloaded
+				// while the dialog is showing.
+				final Favourite favourite = favourites.get(position);
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 				alert.setTitle(R.string.offer_details_remove_favourite_title);
@@ -154,17 +156,13 @@
 				alert.setPositiveButton(R.string.offer_details_remove_favourite_ok_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
-						Favourite favourite = favourites.get(position);
-						// The row is deleted from the database first. It is then removed from the
-						// list by index, which shifts later items down: deleting position 1 of [A,
-						// B, C] leaves [A, C], and the adapter redraws from that list.
+						// The row is deleted from the database first. The list is then reloaded from
+						// the database, so the view shows exactly what is still stored: deleting B
+						// from [A, B, C] leaves [A, C], and the adapter redraws from that list.
 						favouritesDAO.removeFavourite(favourite);
 						
-						// REMOVE IT FROM FAVOURITES AND UPDATE VIEW
-						favourites.remove(position);
-						adapter.updateResults(favourites);
-						updateRemoveAllMenu();
-						updateFavouritesMessage();
+						// RELOAD FAVOURITES AND UPDATE VIEW
+						reloadFavourites();
 						
 						// Send GA event
 						Tracker gaTracker = ((MainApplication)getActivity().getApplication()).getTracker();
@@ -260,13 +258,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// UPDATE FAVOURITES
-		favourites = favouritesDAO.getAllFavourites();
-
-		// UPDATE VIEW
-		adapter.updateResults(favourites);
-		updateRemoveAllMenu();
-		updateFavouritesMessage();
+		// UPDATE FAVOURITES AND VIEW
+		reloadFavourites();
 		
 		// Set screen name
 		Tracker gaTracker = ((MainApplication)getActivity().getApplication()).getTracker();
@@ -315,6 +308,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Loads every stored favourite through the DAO, hands the list to the adapter and refreshes
+	 * the remove all button and the empty-state message.
+	 */
+	private void reloadFavourites() {
+		favourites = favouritesDAO.getAllFavourites();
+		adapter.updateResults(favourites);
+		updateRemoveAllMenu();
+		updateFavouritesMessage();
+	}
+
 	private void updateRemoveAllMenu() {
 		// FILL REMOVE ALL FAVOURITES BUTTON IF ITS NECESSARY 
 		if (favourites == null || favourites.size() == 0) {
